The world tests repeat the same boilerplate many times. In the tree test, asking a biome's tree generator to grow, and building a world with a block placed at one or two positions, are each written out in full on every line. The lakes helper runs the same 32 by 32 by 16 triple loop twice, once to fill and once to count. This noise hides what each case checks and makes new cases tedious to add. The tests should read as their intent, with every assertion kept exactly as strict as it is today.

The tree test asks each of the four biomes whether its tree generator accepts a position in several prepared worlds. Every one of those five checks spells out `biome.func_150567_a(new Random()).func_180709_b(world, new Random(), pos)`. The worlds are built the same way each time: a `new WorldServer(0)` followed by one or two `func_175656_a` calls that place a block's default state. `pos.func_177982_a(0, -1, 0)` is computed twice, and `Blocks.field_150343_Z.func_176223_P()` appears twice in the test and again in the lakes helper. What each case actually varies is which block sits where, and that is buried in the repetition.

`tearsAfterGenerating` has the same shape. It runs an x, z, y loop over a 32 by 32 by 16 box to place obsidian. After calling `GameRegistry.generateWorld` it runs an identical loop over the same box to count tears blocks. The bounds are written twice, so a change to one copy and not the other would silently make the count look at a different box than the fill.

I want three small private helpers. The first builds a world of a given dimension with one block placed at any number of positions. It takes the dimension because the lakes helper needs the abyss dimension while the tree test uses 0. The positions are varargs, which covers one position, two positions and the whole box alike. It returns a `WorldServer`, because the tree test assigns `field_72995_K` on the `above` world and should keep the same type it has today.

The second helper asks whether a biome's tree generator grows at a position in a world. It still makes a fresh `func_150567_a(new Random())` generator and a fresh `new Random()` on every call. The calls stay one-to-one with today's, so no generator or random source is shared between assertions. Sharing them could change behaviour; this way nothing does. The third helper returns the box as an array of positions, filled in the same order as today: x outermost, then z, then y innermost. Placement therefore happens in the same sequence.

I also considered folding the ground blocks into the `rows` table, since both are indexed by position in `FOUR`. But `ground` is also used by the tree test, which has no use for the rest of a row. Merging them would couple the two tests without removing real repetition, so I leave `ground` alone. The only change there is that it uses an imported `Arrays` instead of the fully qualified name. I need that import anyway for the counting stream.

Every assertion keeps its message argument `name`, and the order of calls inside the loop stays as it is. For the first biome, "celestialplane", both ground entries are `MCreatorCelestialGround.block`. Today the first iteration builds `onIt` with that block at (3, 64, 3) and `above` with it at (3, 63, 3), then asserts growth on both. After the refactor, `worldWith(0, own, pos)` and `worldWith(0, own, below)` build exactly those two worlds, and `grows` makes the same two calls. The survival check on `onIt` and the refusal after setting `field_72995_K` on `above` read the same.

The foreign world becomes `worldWith(0, Blocks.field_150343_Z, pos, below)`: obsidian at (3, 64, 3) and (3, 63, 3), as before. The empty world stays a plain `new WorldServer(0)`. A zero-position call to the helper would also work, but the explicit constructor says "empty" more plainly.

For the lakes helper, the box array has 32 * 32 * 16 = 16384 entries, matching the count in the existing javadoc, which stays true. The count becomes a stream filter over the same array, comparing each position's block with `MCreatorCelestialtears.block` by identity, as the loop does now. `count()` returns a long, at most 16384, so casting it to int is safe. The `world` local is assigned once, so the lambda can capture it. With the abyss dimension, any tears block generated inside the box still counts. With dimension 0 the result is still expected to be 0.

One edge case is reuse of the box. I compute it once per call and pass the same array to both the fill and the count. That is what makes the two loops impossible to drift apart, and it is the main gain over the present code. Generation may write outside the box, but it never did count there and still does not.

No test name, assertion or expected value changes, and `celestialTearsLakesGenerateInTheAbyssOnly` and the biome table test are untouched apart from using the same helper. The refactor is right if the tree test still makes three generator calls per ground block plus two per biome, with the same worlds. The lakes test must still fill and count the same 16384 positions.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -52,7 +53,7 @@
 				{MCreatorSoulGrass.block, MCreatorSoulDirt.block}, {Blocks.field_150349_c, Blocks.field_150346_d},
 				{Blocks.field_150349_c, MCreatorDeadDirt.block}};
 		// A name not in FOUR gives index -1 and throws ArrayIndexOutOfBoundsException.
-		return grounds[java.util.Arrays.asList(FOUR).indexOf(name)];
+		return grounds[Arrays.asList(FOUR).indexOf(name)];
 	}
 
 	@Test
@@ -109,32 +110,52 @@
 		assertSame(MCreatorCelestialtears.block, ((ItemBlock) MCreatorCelestialtears.item).func_179223_d());
 	}
 
+	/** A fresh world of the given dimension with the block placed at each given position. */
+	private static WorldServer worldWith(int dimension, Block block, BlockPos... at) {
+		WorldServer world = new WorldServer(dimension);
+		for (BlockPos p : at)
+			world.func_175656_a(p, block.func_176223_P());
+		return world;
+	}
+
+	/** Whether a fresh tree generator of the biome accepts the position in the world. */
+	private static boolean grows(Biome biome, World world, BlockPos pos) {
+		return biome.func_150567_a(new Random()).func_180709_b(world, new Random(), pos);
+	}
+
 	@Test
 	void treesGrowFromTheTemplateOnTheirOwnGroundOnlyAndNotOnAClient() {
-		BlockPos pos = new BlockPos(3, 64, 3);
+		BlockPos pos = new BlockPos(3, 64, 3), below = pos.func_177982_a(0, -1, 0);
 		for (String name : FOUR) {
 			Biome biome = biome(name);
 			for (Block own : ground(name)) {
 				// One world has the ground block at the tree position and the other has it one
 				// block below.
-				WorldServer onIt = new WorldServer(0), above = new WorldServer(0);
-				onIt.func_175656_a(pos, own.func_176223_P());
-				above.func_175656_a(pos.func_177982_a(0, -1, 0), own.func_176223_P());
-				assertTrue(biome.func_150567_a(new Random()).func_180709_b(onIt, new Random(), pos), name);
-				assertTrue(biome.func_150567_a(new Random()).func_180709_b(above, new Random(), pos), name);
+				WorldServer onIt = worldWith(0, own, pos), above = worldWith(0, own, below);
+				assertTrue(grows(biome, onIt, pos), name);
+				assertTrue(grows(biome, above, pos), name);
 				// The ground block at the position itself must survive generation.
 				assertSame(own, onIt.func_180495_p(pos).func_177230_c());
 				// Setting field_72995_K must make the otherwise accepted world refuse.
 				above.field_72995_K = true;
-				assertFalse(biome.func_150567_a(new Random()).func_180709_b(above, new Random(), pos), name);
+				assertFalse(grows(biome, above, pos), name);
 			}
 			// A foreign block at and below the position refuses, and so does an empty world.
-			WorldServer foreign = new WorldServer(0);
-			foreign.func_175656_a(pos, Blocks.field_150343_Z.func_176223_P());
-			foreign.func_175656_a(pos.func_177982_a(0, -1, 0), Blocks.field_150343_Z.func_176223_P());
-			assertFalse(biome.func_150567_a(new Random()).func_180709_b(foreign, new Random(), pos), name);
-			assertFalse(biome.func_150567_a(new Random()).func_180709_b(new WorldServer(0), new Random(), pos), name);
+			WorldServer foreign = worldWith(0, Blocks.field_150343_Z, pos, below);
+			assertFalse(grows(biome, foreign, pos), name);
+			assertFalse(grows(biome, new WorldServer(0), pos), name);
 		}
+	}
+
+	/** Every position of the 32 by 32 by 16 box, x outermost and y innermost. */
+	private static BlockPos[] box() {
+		BlockPos[] box = new BlockPos[32 * 32 * 16];
+		int i = 0;
+		for (int x = 0; x < 32; x++)
+			for (int z = 0; z < 32; z++)
+				for (int y = 0; y < 16; y++)
+					box[i++] = new BlockPos(x, y, z);
+		return box;
 	}
 
 	/**
@@ -142,19 +163,11 @@
 	 * tears blocks in the same box.
 	 */
 	private static int tearsAfterGenerating(int dimension) {
-		World world = new WorldServer(dimension);
-		for (int x = 0; x < 32; x++)
-			for (int z = 0; z < 32; z++)
-				for (int y = 0; y < 16; y++)
-					world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150343_Z.func_176223_P());
+		BlockPos[] box = box();
+		World world = worldWith(dimension, Blocks.field_150343_Z, box);
 		GameRegistry.generateWorld(0, 0, world, null, null);
-		int tears = 0;
-		for (int x = 0; x < 32; x++)
-			for (int z = 0; z < 32; z++)
-				for (int y = 0; y < 16; y++)
-					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorCelestialtears.block)
-						tears++;
-		return tears;
+		return (int) Arrays.stream(box)
+				.filter(p -> world.func_180495_p(p).func_177230_c() == MCreatorCelestialtears.block).count();
 	}
 
 	@Test
